The lawyer card only displays data. In the lawyers list nothing happens when a card is clicked, and no card can be shown as the current one. So the list cannot tell which lawyer the user picked or wants to open.

The card should report a single primary click as a selection and a double click as a request to open that lawyer. Space and Enter should do the same for keyboard users. The list should be able to mark one card as selected. The card should look clickable (hand cursor) and be reachable by focus traversal. Existing uses of the card must keep working.

Today the controller does one job. `setLawyer` stores the `User` and `updateView` fills the labels. `initialize` holds nothing but a comment saying there is no special setup. The card root, `cardRoot`, is handed to the list through `getCardRoot` and placed into a parent layout. Nothing reacts to the mouse or keyboard. The list builds each card by loading the FXML, taking the controller and calling `setLawyer`, then keeps only the node. So the list has no hook to learn that a specific lawyer was clicked. The natural next step for a list of cards is to let the user pick one and open one.

The card knows its lawyer and owns its root node, so the event wiring belongs here and not in the list. If the list attached handlers to the node itself, it would also need to keep the node-to-lawyer pairing. It would also need to know which mouse button and click counts mean what for this particular card. The card already holds `lawyer`, so its handlers can pass that user out directly.

I want two separate notifications: select and open. One callback with a "kind" argument would work, but two setters, `setOnSelect` and `setOnOpen`, each taking a `Consumer<User>`, read more plainly. A caller that only cares about one of them can leave the other unset. Passing null removes a handler, and the private `fireSelect` and `fireOpen` both check for that. They also check `lawyer` for null.

That null check matters. The program calls `setLawyer(lawyer)` without a null guard in one place and with one in another. So a card can hold a null lawyer, and `updateView` returns early in that case. Clicking such a card should not hand null to the list, so both fire methods simply do nothing.

Who owns the selection is the main design choice. If a card marked itself selected on click, two clicks on two cards would leave both highlighted. Only the list knows about the other cards. So the card just reports the click, and `setSelected`/`isSelected` let the list switch the highlight on the chosen card and off the others. The card itself never changes `selected` in response to input. I will state that in the comments so nobody expects the highlight to appear with no list code.

For the visual state I add a style class to `cardRoot`, named by a constant, `lawyer-card-selected`. The status badge uses `getStyleClass().setAll(...)`, which is right for a badge whose classes this controller fully owns. It would be wrong for the root, because the FXML probably gives the card its own base style class and `setAll` would wipe it. So `applySelectedStyle` removes the selected class first and adds it back only when `selected` is true. That leaves any other classes alone. It also keeps the class from piling up if `setSelected(true)` is called repeatedly. The stylesheet will still need a rule for the new class. That belongs to the CSS, not this controller.

For the mouse, I only react to `MouseButton.PRIMARY`, so a right click, which may later carry a context menu, triggers neither callback. JavaFX delivers a double click as two events: the first has a click count of 1 and the second a count of 2. Click count 1 selects and also requests focus, so the keyboard keys work on the card just clicked. Click count 2 opens. I test `== 2` exactly and not `>= 2`, because a triple click would otherwise fire the open callback twice. Higher counts are ignored, but the handled event is still consumed so it does not bubble into the list container.

Take a double click on a card for a lawyer with a non-blank name. Today nothing happens at all. With the new handlers, the first event, with click count 1, calls `onSelect.accept(lawyer)`, and the second, with count 2, calls `onOpen.accept(lawyer)`. So the list sees a selection followed by an open, which is the order a list view would expect. A right-button click gives nothing both before and after.

For the keyboard, the root becomes focus-traversable, so Tab reaches each card. Space maps to select and Enter to open, matching how buttons and list cells usually behave. Each handled key event is consumed. Other keys pass through untouched, so arrow-key scrolling in a surrounding scroll pane is not affected.

The hand cursor and focus traversal are changes a current caller would notice without doing anything. Both are set in `initialize`, guarded by a null check on `cardRoot`. `initialize` only runs after injection, but the guard keeps the method safe if the controller is ever used without the FXML. `applySelectedStyle` uses the same guard, since `setSelected` could in principle be called on such a controller. Once I add real code, the Arabic comment saying there is no special setup becomes false, so it goes away.

I also extend the header comment to describe the click and key behaviour and who decides the selected style. Without that it would describe only the display half of the class.

Nothing in `updateView` changes. Names, avatar, specialization, phone, case count and badges render exactly as before. `setLawyer` does not reset the selection, so a card reused for a different lawyer keeps whatever highlight the list last gave it. That seems right, because the list drives selection. `getLawyer` and `getCardRoot` keep their signatures. The existing lines that take the controller from the loader and call `setLawyer` still compile and behave the same. With no handler registered, primary clicks and the Space and Enter keys only consume the event, and a single primary click also requests focus.

The needed imports are `java.util.function.Consumer`, `javafx.scene.Cursor`, `javafx.scene.input.KeyCode` and `javafx.scene.input.MouseButton`. All come from the standard library or JavaFX, which the file already depends on. The event types come through the lambdas, so `MouseEvent` and `KeyEvent` need no import.

A test should pin down several things. A single primary click calls only the select consumer, with the card's `User`. A click count of 2 calls only the open consumer. A secondary-button click calls neither. Space and Enter map to select and open. With a null lawyer, neither consumer runs. `setSelected(true)` twice leaves exactly one `lawyer-card-selected` entry on the root's style classes, and `setSelected(false)` removes it while any base class from the FXML stays. `isSelected` reflects the last value set.

@@ -3,6 +3,9 @@
  * region, phone, a case count, and role and status badges. The FXML fields are injected first;
  * setLawyer then stores the user and rebuilds every label in one pass. Blank text is handled by
  * the two string helpers, and each missing value falls back to placeholder text.
+ * The card also reacts to input: a primary click or the space key reports a selection, a double
+ * click or the enter key reports an open request. The card never highlights itself; the owning
+ * list decides which card is selected and tells it through setSelected.
  */
 package com.example.demo;
 
@@ -10,10 +13,14 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -34,9 +41,47 @@
 
     private User lawyer;
 
+    /** Style class added to the card root while the card is selected. */
+    private static final String SELECTED_STYLE_CLASS = "lawyer-card-selected";
+
+    private boolean selected;
+    private Consumer<User> onSelect;
+    private Consumer<User> onOpen;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // لا توجد تهيئة خاصة
+        if (cardRoot == null) {
+            return;
+        }
+
+        cardRoot.setCursor(Cursor.HAND);
+        // Focusable so the keyboard can reach the card and use space/enter like a click.
+        cardRoot.setFocusTraversable(true);
+
+        cardRoot.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            // A double click first arrives as a single click, so the card is selected before it
+            // is opened. Higher click counts are ignored so a triple click opens only once.
+            if (event.getClickCount() == 1) {
+                cardRoot.requestFocus();
+                fireSelect();
+            } else if (event.getClickCount() == 2) {
+                fireOpen();
+            }
+            event.consume();
+        });
+
+        cardRoot.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                fireSelect();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                fireOpen();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -60,6 +105,35 @@
      */
     public HBox getCardRoot() {
         return cardRoot;
+    }
+
+    /**
+     * Sets what runs when the card is picked by a single click or the space key; it receives the
+     * current lawyer. Null removes the handler. The card does not mark itself selected.
+     */
+    public void setOnSelect(Consumer<User> onSelect) {
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets what runs when the card is opened by a double click or the enter key; it receives the
+     * current lawyer. Null removes the handler.
+     */
+    public void setOnOpen(Consumer<User> onOpen) {
+        this.onOpen = onOpen;
+    }
+
+    /**
+     * Shows or hides the selected style on the card; the list calls this so only one card is
+     * highlighted at a time.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectedStyle();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     private void updateView() {
@@ -133,6 +207,30 @@
         }
     }
 
+    private void fireSelect() {
+        if (lawyer != null && onSelect != null) {
+            onSelect.accept(lawyer);
+        }
+    }
+
+    private void fireOpen() {
+        if (lawyer != null && onOpen != null) {
+            onOpen.accept(lawyer);
+        }
+    }
+
+    private void applySelectedStyle() {
+        if (cardRoot == null) {
+            return;
+        }
+        // Unlike the status badge, the root keeps its own FXML style classes, so only the
+        // selected class is removed and re-added; it never appears twice.
+        cardRoot.getStyleClass().remove(SELECTED_STYLE_CLASS);
+        if (selected) {
+            cardRoot.getStyleClass().add(SELECTED_STYLE_CLASS);
+        }
+    }
+
     private String valueOrDefault(String value, String defaultValue) {
         if (value == null || value.trim().isEmpty()) {
             return defaultValue;
